The address loader builds the province, city and area lists that the pickers use, but it only works in one direction. Callers turn picker positions into names and save the text, yet nothing turns a saved province, city and area back into positions. So a screen that edits an existing address cannot open the picker on that address. It probably starts at the first province, and the user has to scroll back to their own region. Callers need a way to get the positions for known names, with safe fallbacks when a name no longer matches.

Today `initCitys` fills three static lists. `options1Items` holds the provinces. `options2Items.get(i)` holds the cities of province i, and `options3Items.get(i).get(j)` holds the areas of city j in province i. The loader keeps these indices aligned on purpose. Every province gets exactly one city list and one area list. A city without areas gets a placeholder `AreaBean("0","","0")`, and a province without cities gets a placeholder city plus a placeholder area list. Callers read the lists by the indices the picker hands back, for example `options2Items.get(options1).get(option2).getName()`, and join the names with tabs into a display string. The reverse direction does not exist. Given a province, a city and an area name, the class cannot say where they sit in the lists.

This class is the right home for that lookup, because it owns the three lists and their alignment. If each activity searched the lists itself, each would need to know about the placeholders and the per-province nesting. Each would also repeat the loop. So I want a public static method that takes the three names and returns an int array of three picker positions. The method only reads the lists that `initCitys` already produced. It does not load anything itself, and callers keep calling `initCitys(this)` first as they do today.

The fallback rule matters most. The pickers can always show position 0 at every level, because the loader guarantees at least one entry there. So 0 is the natural default for anything that cannot be matched. If the province is not found, the whole result is {0, 0, 0}. If the province matches but the city does not, the result keeps the province index, and the city and area stay 0. If the city matches but the area does not, only the area stays 0. I stop descending at the first miss. A city position inside the wrong province would be meaningless.

I add a private helper, `indexOfName`, that scans one list and returns the first position whose `getName()` equals the wanted name, or -1. It trims the wanted name, because the saved text is built by joining with "\t" and a caller that splits it may leave stray whitespace. It treats null or blank names as "not found". That matters because the placeholders carry an empty name. A blank input would otherwise match the placeholder, which is harmless, since the placeholder sits at 0 anyway. Still, it is clearer to treat blank input as a miss.

`findSelection` also checks bounds before it indexes into `options2Items` and `options3Items`. In a properly loaded state the sizes equal the province count, so these checks never fire. They do protect a caller that asks before `initCitys` has run, or after a load that found no provinces. In that case `options1Items` is empty, the helper returns -1, and the result is {0, 0, 0} without touching the empty nested lists. The city-level check against `options3Items.get(p).size()` relies on the same alignment. I extend the existing comment about one area list per province to say the lookup depends on it, and the header comment gains a sentence describing the reverse lookup.

As an example, take a saved address whose province sits at position 2 in `options1Items` and whose city sits at position 5 in `options2Items.get(2)`. Suppose its area name was renamed in the database and no longer matches. Today there is no way to get any position back, and the picker probably opens at the top. With the new method the result is {2, 5, 0}. The picker lands on the right province and city, and on the first area. A second example: a saved city that does not exist under a correctly matched province at position 7 gives {7, 0, 0}.

Nothing the callers do today changes. The list fields, `initCitys`, its skip condition and its placeholder rules stay as they are. The new code is purely additive and has no side effects on the static state. No import is needed, because `ArrayList` and `AreaBean` are already in use here.

A test should fill the three lists by hand with a small aligned hierarchy, including a placeholder province, and pin down five cases. A full match returns all three indices. A missing area gives 0 only at the third position. A missing city zeroes the city and area. An unknown or blank province gives {0, 0, 0}. Empty lists also give {0, 0, 0} without an exception. It should also check that a name padded with spaces still matches.

@@ -4,7 +4,8 @@
  * the database into place, then opens the file itself and walks each province, querying its cities
  * and then each city's areas. Every province and city gets at least one entry at the next level,
  * using a placeholder AreaBean when a query finds none. This keeps index i of options1Items lined
- * up with index i of options2Items and options3Items.
+ * up with index i of options2Items and options3Items. findSelection goes the other way: it turns
+ * saved province, city and area names back into picker positions so a picker can reopen on them.
  */
 package melraria.haiyunyihao.address;
 
@@ -17,6 +18,28 @@
     public static ArrayList<AreaBean> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<AreaBean>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();
+
+    // Finds the picker positions of a province, city and area by name. Each level that cannot be
+    // matched falls back to 0, and the levels below it stay 0 as well. initCitys must have run
+    // first; before that, or when the database held no provinces, the result is {0, 0, 0}.
+    public static int[] findSelection(String province, String city, String area) {
+        int[] selection = new int[]{0, 0, 0};
+        int p = indexOfName(options1Items, province);
+        if (p < 0 || p >= options2Items.size() || p >= options3Items.size()) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0 || c >= options3Items.get(p).size()) {
+            return selection;
+        }
+        selection[1] = c;
+        int a = indexOfName(options3Items.get(p).get(c), area);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
 
     public static void initCitys(Context mcontext){
         // The load is skipped only when all three lists are non-empty, so a database with no
@@ -73,9 +96,25 @@
                 area.add(area1);
             }
             // Exactly one area list is added per province, matching the one city list added above.
+            // findSelection relies on this alignment when it descends from city to area.
             options3Items.add(area);
         }
 
         database.close();
     }
+
+    // Returns the first position whose name equals the trimmed name, or -1. Blank names never
+    // match, so the empty placeholders are not picked up by accident.
+    private static int indexOfName(ArrayList<AreaBean> items, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
